«Recibir estado» ends with "completado" even when `git submodule update` fails and a submodule never reaches the commit that its containing repository pins. The log can even call the old commit the one that was sent, so the user keeps working on a stale mix. After receiving, each submodule, nested ones included, should be checked against its pinned commit. One that did not arrive should be named with a likely reason and left without any branch change, while the others are handled as today. If the update failed or any submodule is missing its commit, the closing message must say that the reception is incomplete.

The submodule update stores its result in `upd`, and the present code logs `upd.stdout` and `upd.stderr` when they are not blank. It does nothing with `upd.exitCode` there. The next thing that happens is the pass that finds a branch for every submodule again, as if the update had succeeded. At the end, the run logs "========== completado ==========" unconditionally. A failed update is therefore visible only as raw git output that the following messages push up the panel.

The second half of the problem is in the branch pass itself. Its last resort logs that the submodule "queda en" some commit and adds "es el commit enviado". That sentence is an assumption, because the text is built from whatever HEAD the submodule has, not from the commit that the container pins. If the update could not move the submodule, HEAD is still the old commit and the message states the opposite of what happened.

Take a submodule `libs/core` whose HEAD starts with 41d07e5, while the container now pins a commit starting with 9f3c2ab that nobody pushed. Under the present lines, if no branch fits and `describe` falls back to the short hash, the user reads "• libs/core: queda en 41d07e5 (detached) — es el commit enviado" and then "completado". Both messages are wrong, and the user has no reason to scroll back to the git error.

Under the new lines the same submodule gives "✗ libs/core: no está en el commit recibido: sigue en 41d07e5 y 9f3c2ab no se pudo descargar", followed by the hint that a push may be missing. If it is the only one affected among three submodules, the end of the log says "Submódulos sin el commit recibido (1 de 3): libs/core", asks for another run, and closes with "========== incompleto ==========". The other two submodules still go through the branch pass.

The obvious smaller solution is to return as soon as `upd.exitCode` is not zero. I reject it because one bad submodule would then leave all the healthy ones detached, and the final stash warning and the refresh of the panel would be skipped as well. The root has already been pulled at that point, so stopping early protects nothing. I keep going, remember the outcome in `updated`, and judge each submodule on its own.

The exit code alone is also too coarse, since it does not say which submodule failed. I need the pinned commit for each path. Parsing `git submodule status --recursive` is one way, but it means matching displayed paths and stripping the description that git appends. Asking the index is simpler: `git ls-files --stage` prints the mode 160000, the commit, the stage and the name for a submodule entry, so `pinnedCommit` only has to read the second field.

Nested submodules decide where that question is asked. The commit of a nested submodule is recorded in its direct container, not in the root. If I run the command in the folder that holds the submodule and pass only the last path segment, git answers from the right index in both cases. For `libs/core` that means the folder `libs` and the name `core`, and a nested path such as `libs/core/vendor/zip` is resolved in `vendor` by the same rule. The index is also what the update itself reads, so both sides agree on the target.

An uninitialised submodule deserves its own test, and it has to come first. Its folder has no repository, so git walks up and answers for the container. Branch commands run there would then act on the container. `git rev-parse --show-prefix` tells the cases apart: it prints nothing at the top of a repository and a path such as `libs/core/` inside another one. A non-empty prefix makes `missedReason` stop with "el submódulo no está inicializado."

When HEAD differs from the pin, the useful question is whether the pinned commit exists locally. `git cat-file -e` answers that through its exit code. If the object is present, the download worked and the checkout did not, so the message points to local changes. If it is absent, the message suggests a missing push on the sending side. Both are worded as hints, because a network failure also leaves the object absent, and git's own error remains in the log above.

One legitimate configuration must not turn into a false alarm. With `submodule.<name>.update` set to merge or rebase, a successful update leaves HEAD on local work that contains the pinned commit, so the two hashes differ. I accept that case when `updated` is true and the pin is an ancestor of HEAD, and the submodule continues on the existing path. When the update failed I do not make that exception, because an old HEAD may be ahead of the pin for unrelated reasons.

A submodule configured with the update mode none is different. The update succeeds, yet the submodule may sit on an older commit or have no repository at all. I report it and close as incomplete, because the received state really is not in the working tree. If the pin cannot be read, `pinnedCommit` returns null and the submodule is treated as it is now, since I have nothing to compare it with.

The check belongs right after `full` is computed, before the test for uncommitted work. A submodule that blocked the checkout with local changes is probably dirty too, and the reason it did not arrive is the more important message. Skipping it with `continue` also means that no branch is moved on top of an old commit. `attachIfFree` keeps its behaviour for everything it still receives, and only its description gains the precondition.

For callers, the signature of `run` does not change, so the panel button that calls `ReceiveState.run(project) { log(it) }` compiles and behaves as before. What differs is the text passed to `log` when something goes wrong. A run in which the update succeeds and every submodule reaches its pin still ends with "completado". If some other code searches the log for that word, it probably wants the new distinction, but that is worth checking.

A test should use real temporary repositories, because the logic rests on git's own answers. It should cover an unpushed pin, a pin that is downloaded but blocked by a local change, an uninitialised folder, a nested submodule, and the merge mode with local commits. For the unpushed pin it should assert the submodule's name in the final list, an unchanged HEAD and the "incompleto" closing. In the same run a healthy sibling should still end on its branch. The uninitialised case should also assert that the container's current branch is untouched.

@@ -14,7 +14,10 @@
  * 2) sync/update de todos los submódulos (incl. anidados)
  *
  * Además:
- * 3) En cada submódulo sin cambios locales, si alguna rama local o remota ya
+ * 3) Comprueba que cada submódulo esté en el commit que fija su repositorio
+ *    contenedor. Si no llegó, informa del motivo, no le busca rama y el cierre
+ *    indica que la recepción quedó incompleta.
+ * 4) En cada submódulo recibido y sin cambios locales, si alguna rama local o remota ya
  *    apunta al commit recibido, lo deja en esa rama; si no, prueba a avanzar la
  *    rama configurada solo si el commit fijado queda por delante (ff-only),
  *    y si no se puede, lo deja en detached sin perder nada.
@@ -71,6 +74,14 @@
                 if (upd.stdout.isNotBlank()) log(upd.stdout)
                 if (upd.stderr.isNotBlank()) log(upd.stderr)
 
+                // A failed update does not abort the run: the submodules that did arrive still get
+                // their branch, and the ones that did not are told apart below.
+                val updated = upd.exitCode == 0
+                val missed = mutableListOf<String>()
+                if (!updated) {
+                    log("✗ «git submodule update» terminó con errores (código ${upd.exitCode}). Se revisa cada submódulo por separado.")
+                }
+
                 // Reencontrar rama en cada submódulo tras el update.
                 indicator.text = "dejando los submódulos en el commit recibido"
                 val paths = SubmoduleBranch.submodulePaths(base)
@@ -80,6 +91,15 @@
                     for (rel in paths) {
                         val full = "$base/$rel"
 
+                        // This comes before the check for local changes, whose message states that
+                        // the submodule is on its pinned commit.
+                        val reason = missedReason(full, updated)
+                        if (reason != null) {
+                            missed += rel
+                            log("✗ $rel: no está en el commit recibido: $reason")
+                            continue
+                        }
+
                         // No tocar submódulos con trabajo sin commitear.
                         val dirty = GitCli.git(full, "status", "--porcelain", timeoutMs = 60_000).stdout
                         // Porcelain output also lists untracked files, so any untracked file is
@@ -95,7 +115,15 @@
 
                 Stashes.warnIfAny(base, log)
 
-                log("========== completado ==========")
+                if (updated && missed.isEmpty()) {
+                    log("========== completado ==========")
+                } else {
+                    if (missed.isNotEmpty()) {
+                        log("Submódulos sin el commit recibido (${missed.size} de ${paths.size}): ${missed.joinToString(", ")}")
+                    }
+                    log("Corrige lo indicado arriba y vuelve a ejecutar «Recibir estado».")
+                    log("========== incompleto ==========")
+                }
 
                 // Marca el contacto remoto del raíz y de los submódulos y refresca el estado.
                 ApplicationManager.getApplication().invokeLater {
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Tras el update donde quedó el submódulo (usualmente detached). Si el HEAD
+     * Busca rama para un submódulo que [missedReason] da por recibido y que tras el
+     * update queda usualmente en detached. Si el HEAD
      * coincide con la punta de un branch local o remoto, hace checkout; si no, intenta
      * avanzar la rama configurada solo si el commit fijado queda por delante
      * (fast-forward). Si no puede, lo deja en detached HEAD sin perder trabajo.
@@ -197,4 +226,54 @@
         log("• $rel: queda en $described (detached) — es el commit enviado; ninguna rama coincide$hint.")
     }
 
+    /**
+     * Commit que el repositorio contenedor fija para el submódulo de [full], o null si
+     * no se puede leer. Se pregunta desde la carpeta que contiene al submódulo: así
+     * responde el índice de su contenedor directo, también en los anidados.
+     */
+    private fun pinnedCommit(full: String): String? {
+        val parent = full.substringBeforeLast('/')
+        val name = full.substringAfterLast('/')
+        // A submodule entry reads "160000 <commit> <stage>", then a tab and the name.
+        val entry = GitCli.git(parent, "ls-files", "--stage", "--", name, timeoutMs = 15_000)
+            .stdout.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("160000 ") }
+            ?: return null
+        return entry.split(' ', '\t').getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Motivo por el que el submódulo no está en el commit recibido, o null si llegó (o si
+     * no se puede saber qué commit le corresponde). [updated] indica si el update de
+     * submódulos terminó sin errores. Solo consulta; no cambia nada.
+     */
+    private fun missedReason(full: String, updated: Boolean): String? {
+        // In a folder without its own repository git answers for the containing one, and only
+        // then is the prefix not empty. Branch commands there would act on the container.
+        val prefix = GitCli.git(full, "rev-parse", "--show-prefix", timeoutMs = 15_000).stdout.trim()
+        if (prefix.isNotEmpty()) return "el submódulo no está inicializado."
+
+        val pinned = pinnedCommit(full) ?: return null
+        val head = GitCli.git(full, "rev-parse", "HEAD", timeoutMs = 15_000).stdout.trim()
+        if (head == pinned) return null
+
+        // With submodule.<name>.update set to merge or rebase, a successful update leaves HEAD on
+        // local work that already contains the pinned commit.
+        if (updated &&
+            GitCli.git(full, "merge-base", "--is-ancestor", pinned, "HEAD", timeoutMs = 15_000).exitCode == 0
+        ) return null
+
+        val now = head.take(7).ifEmpty { "(sin commit)" }
+        val wanted = pinned.take(7)
+        // cat-file -e only tests whether the object exists: it separates a failed download from a
+        // failed checkout.
+        val present = GitCli.git(full, "cat-file", "-e", pinned, timeoutMs = 15_000).exitCode == 0
+        return if (present) {
+            "sigue en $now aunque $wanted ya está descargado; revisa si hay cambios locales que impidan el checkout."
+        } else {
+            "sigue en $now y $wanted no se pudo descargar; puede que falte el push de este submódulo en el equipo que lo envió."
+        }
+    }
+
 }
